The arrival parser in EventListLoader is harder to follow than its job needs. Each entry lands in one of two slots, center or bottom, but the loop tracks nine flag, value and label variables for three slots. It copies them in a position block and repeats `routeMap.get(stationId)` on every setter. It also keeps "NEXT_TOP" branches that no event can ever reach. Please simplify the parsing so the two real outcomes read plainly. The stored BusArrival values, the overwrite rules for a stop seen twice, and everything the callback observes must stay exactly as they are today.

Today `parseResults` reads four fields from each `resultList` entry and works out a position string. The string starts as "CENTER", is set to "CENTER" again for "도착" and to "BOTTOM" for "출발". It then declares nine locals, a flag, value and label for each of three slots, all starting at "N" or "". A block copies the plate suffix and low-floor label into one slot's locals. A second block, keyed on the same position string, either pushes those locals into an existing `BusArrival` through five setters or builds a new one from all nine.

The awkwardness starts with the position string. It can only ever hold "CENTER" or "BOTTOM", because nothing assigns "NEXT_TOP". So both `else if (position.equals("NEXT_TOP"))` branches are dead, and so are `thirdFlag`, `thirdValue` and `thirdLabel`, which always stay "N", "" and "". The "도착" branch also does nothing, since it reassigns the default. In effect the loop makes one binary decision, whether the event is "출발", and spreads it over a string compare, nine variables and two three-way ladders. On top of that, each setter in the existing-stop branch repeats `routeMap.get(stationId)`, five lookups for what is one object.

I want the decision to be a single boolean, `bottom = event.equals("출발")`, and I want the slot contents to come straight from `val` and `lowStr`. Those two values already hold what `firstValue`/`secondValue` and `firstLabel`/`secondLabel` were copied from. The chosen slot's flag is always "Y", so the locals add nothing. For an existing stop I look the arrival up once into a local and call the five setters of the chosen slot on it. For a new stop I construct the `BusArrival` directly, with "Y", `val` and `lowStr` in the chosen slot and "N", "", "" everywhere else. The next slot always gets "N", "", "", as it does today.

I also considered keeping a position enum or string and deleting only the NEXT_TOP branches. That keeps the indirection without a reason: there are two outcomes, and a boolean states that honestly. I also considered one constructor call with a ternary on every argument. That is shorter in lines, but it hides the shape of the argument list behind six conditionals. Two explicit constructor calls, one per slot, are easier to check against the 18-argument order.

While I am here, the four `((JSONObject)obj).get(...)` casts collapse into one `JSONObject item` local. The `boolean low_flag = ... ? true : false` plus the if that sets `lowStr` collapses into one conditional expression for `lowStr`. Both keep their meaning exactly: a ClassCastException on a non-object entry is still thrown at the same point in the loop, inside the same try, so it still stops the loop while keeping what was stored.

I have to be careful about the existing-stop test. The current code uses `routeMap.containsKey(stationId)`, and I switch to `routeMap.get(stationId)` followed by a null check. That is equivalent only if no key maps to null. The map is cleared at the top of the method and the only insertion is a freshly constructed `BusArrival`, so every stored value is non-null. An empty `stationId` from a missing STOP_ID is still a normal key either way. The comments about a later bus overwriting the slot its event selects, and about a new entry carrying "Y" only in the chosen slot, stay true, so they stay. The method's javadoc, one value to center, another to bottom, anything else center, also still describes the new code.

As an example, take an entry with EVENT "출발", PLATE_NO "7012345", LOW_FLAG "1" and STOP_ID "100", with no earlier entry for "100". Today position becomes "BOTTOM", so `secondFlag`, `secondValue` and `secondLabel` become "Y", "2345" and "저상", and the constructor gets the center slot "N", "", "", the bottom slot "Y", "2345", "저상" and the next slot "N", "", "". In the new code `bottom` is true, and the bottom-slot constructor call passes exactly those arguments in the same positions.

Now suppose a second entry follows with EVENT "운행중", PLATE_NO "123" and LOW_FLAG "0" for the same stop. Today position stays "CENTER" and `val` is "" because the plate has only three characters. The existing arrival then gets `setCenterYn("Y")`, `setNumberInfoCenter("")`, `setSeatInfoCenter("")`, and "" for status and detail. In the new code `bottom` is false, the arrival is fetched once, and the same five center setters receive the same values. Its bottom slot keeps "Y", "2345", "저상" in both versions.

Nothing outside the loop body changes. `routeMap.clear()`, the `resultList` lookup, the catch that prints the trace, and the final `callback.onDataReceived()` all stay where they are. The factory that builds this loader with a key, a base URL and a city id is unaffected, because the constructor and the request path are untouched.

A test should pin down three things. The first is a "출발" entry producing a bottom-only `BusArrival`. The second is a "도착" and an unknown event each producing center-only ones, with the next slot always "N". The third is a second bus at the same stop overwriting only its own slot, including the case where the plate has four characters or fewer and the number ends up empty.

@@ -124,83 +124,47 @@
             JSONArray jsonArray = (JSONArray)jobj.get("resultList");
             for(Object obj : jsonArray) {
 
-                String event = AppUtils.safeToString(((JSONObject)obj).get("EVENT"));
-                String plateNo = AppUtils.safeToString(((JSONObject)obj).get("PLATE_NO"));
-                String lowPlate = AppUtils.safeToString(((JSONObject)obj).get("LOW_FLAG"));
-                String stationId = AppUtils.safeToString(((JSONObject)obj).get("STOP_ID"));
+                JSONObject item = (JSONObject)obj;
+                String event = AppUtils.safeToString(item.get("EVENT"));
+                String plateNo = AppUtils.safeToString(item.get("PLATE_NO"));
+                String lowPlate = AppUtils.safeToString(item.get("LOW_FLAG"));
+                String stationId = AppUtils.safeToString(item.get("STOP_ID"));
 
-                String position = "CENTER";
-
-                if (event.equals("도착")) {
-                    position = "CENTER";
-                } else if (event.equals("출발")) {
-                    position = "BOTTOM";
-                }
-
-                String firstFlag = "N";
-                String secondFlag = "N";
-                String thirdFlag = "N";
-                String firstValue = "";
-                String secondValue = "";
-                String thirdValue = "";
-                String firstLabel = "";
-                String secondLabel = "";
-                String thirdLabel = "";
+                // "출발" selects the bottom slot; every other event, "도착" included, stays center.
+                boolean bottom = event.equals("출발");
 
                 // Only LOW_FLAG "1" sets the label, and any other value, empty included, leaves it
                 // "".
-                boolean low_flag = lowPlate.equals("1") ? true : false;
-
-                String lowStr = "";
-                if (low_flag) {
-                    lowStr = "저상";
-                }
+                String lowStr = lowPlate.equals("1") ? "저상" : "";
                 String val = "";
                 // Keeps the last four characters, so "7012345" gives "2345". A plate of four
                 // characters or fewer gives "", yet the entry is still stored with an empty
                 // number.
                 if (plateNo.length() > 4) val = plateNo.substring(plateNo.length() - 4);
 
-                if (position.equals("CENTER")) {
-                    firstFlag = "Y";
-                    firstValue = val;
-                    firstLabel = lowStr;
-                } else if (position.equals("BOTTOM")) {
-                    secondFlag = "Y";
-                    secondValue = val;
-                    secondLabel = lowStr;
-                } else if (position.equals("NEXT_TOP")) {
-                    thirdFlag = "Y";
-                    thirdValue = val;
-                    thirdLabel = lowStr;
-                }
-
                 // A later bus at an existing stop updates only the slot its event selects and
                 // overwrites whatever an earlier bus put there. Status and detail are reset to "".
-                if (routeMap.containsKey(stationId)) {
-                    if (position.equals("CENTER")) {
-                        routeMap.get(stationId).setCenterYn(firstFlag);
-                        routeMap.get(stationId).setNumberInfoCenter(firstValue);
-                        routeMap.get(stationId).setSeatInfoCenter(firstLabel);
-                        routeMap.get(stationId).setStatusInfoCenter("");
-                        routeMap.get(stationId).setDetailInfoCenter("");
-                    } else if (position.equals("BOTTOM")) {
-                        routeMap.get(stationId).setBottomYn(secondFlag);
-                        routeMap.get(stationId).setNumberInfoBottom(secondValue);
-                        routeMap.get(stationId).setSeatInfoBottom(secondLabel);
-                        routeMap.get(stationId).setStatusInfoBottom("");
-                        routeMap.get(stationId).setDetailInfoBottom("");
-                    } else if (position.equals("NEXT_TOP")) {
-                        routeMap.get(stationId).setNextYn(thirdFlag);
-                        routeMap.get(stationId).setNumberInfoNext(thirdValue);
-                        routeMap.get(stationId).setSeatInfoNext(thirdLabel);
-                        routeMap.get(stationId).setStatusInfoNext("");
-                        routeMap.get(stationId).setDetailInfoNext("");
+                BusArrival arrival = routeMap.get(stationId);
+                if (arrival != null) {
+                    if (bottom) {
+                        arrival.setBottomYn("Y");
+                        arrival.setNumberInfoBottom(val);
+                        arrival.setSeatInfoBottom(lowStr);
+                        arrival.setStatusInfoBottom("");
+                        arrival.setDetailInfoBottom("");
+                    } else {
+                        arrival.setCenterYn("Y");
+                        arrival.setNumberInfoCenter(val);
+                        arrival.setSeatInfoCenter(lowStr);
+                        arrival.setStatusInfoCenter("");
+                        arrival.setDetailInfoCenter("");
                     }
-                } else {
+                } else if (bottom) {
                     // A new entry gets an empty order value and carries flag "Y" only in the
                     // chosen slot, while the other slots stay "N".
-                    routeMap.put(stationId,new BusArrival(routeId,stationId,"",firstFlag,firstValue,firstLabel,"","",secondFlag,secondValue,secondLabel,"","",thirdFlag,thirdValue,thirdLabel,"","") );
+                    routeMap.put(stationId,new BusArrival(routeId,stationId,"","N","","","","","Y",val,lowStr,"","","N","","","","") );
+                } else {
+                    routeMap.put(stationId,new BusArrival(routeId,stationId,"","Y",val,lowStr,"","","N","","","","","N","","","","") );
                 }
             }
 
